Turning a query response into document matches is buried in the middle of `call()`, under the status check and several loops deep. The read offset for document ids sits unmarked in the last slot of the list that otherwise holds one offset per field. The decoding cannot be followed or exercised apart from running a query, and a slip in slot arithmetic would corrupt ids or spans. Make decoding a step of its own that takes a response and keeps its own read positions, with the id position distinct from the field ones. Results, their order and the null on failure must stay the same.

Right now `call()` does two jobs in one body. It sends the query and checks the status, and then, inside the `else` branch, it decodes everything that came back. The second job is the harder one: it sets up offsets, loops over rows, loops over fields inside each row, loops over spans inside each field, and reads an id at the end of every row. By the time the code reaches `Span2.of` it sits four blocks deep in that branch, and nothing marks where the query ends and the decoding begins.

The part that bothers me most is `offsetCount = fieldDescriptors.size() + 1`. The list `snippetIndexesPerField` is named as though it holds one entry per field, but it has an extra entry at the end that belongs to the ids. The id read then fetches it with `snippetIndexesPerField.get(fieldDescriptors.size())`, and a comment has to explain that this index is reserved. Two distant expressions must agree on the convention, and the types give no help, because every slot is the same kind of one-element list.

The offsets are also real state. Each field's cursor carries over from row i-1 to row i, so the rows have to be read in ascending order and only once per set of offsets. That rule holds today only because the lists are locals that happen to be created just before the loop. If anyone pulled the loop out carelessly and created the offsets per row, every row after the first would start reading at 0 again.

So I want an object whose lifetime is exactly one response, holding the response, the field count and the offsets. I am calling it `ResultDecoder`, a static nested class. Its constructor builds the field offsets, its `decodeAll` method walks the rows, and the offsets cannot outlive or be shared beyond that one pass. `call()` keeps the status check and ends by handing a successful response to a fresh decoder.

I considered plain private methods on the task instead. They would flatten the nesting, but the offsets and the response would have to travel through each signature, and the carry-over rule would again depend on the caller passing the same lists every time. Putting the offsets in fields of the task is worse: they would then belong to the task rather than to a response, and a second `call()` on the same instance would start from stale positions. Today a second call gets fresh lists, and a new decoder per call keeps that.

Inside the decoder the id offset gets its own field, `idOffsets`, initialised to `Arrays.asList(0)`, and `fieldOffsets` holds exactly `fieldCount` lists. With two fields, the present code computes an `offsetCount` of 3, builds three lists, uses indexes 0 and 1 for the fields and index 2 for ids. The new code builds two lists for the fields and one separate list for ids. All of them still start at 0, and `getSnippet` and `readSnippetText` receive the same kind of argument for the same rows, so two fields over three rows still means six snippet reads and three id reads. The per-field lists must stay distinct objects, for the reason the existing comment gives, so the loop that creates them stays.

The order of reads matters enough to keep as it is: for each row, all fields in turn, then the id. I have no reason to think that the id read and the field reads affect each other, since they use different offsets, but there is nothing to gain from changing the order and I would rather not have to prove it safe. The row loop therefore keeps its shape, including the rule that a null snippet is skipped and the row simply ends up with fewer `SectionMatches`.

The span handling is the one piece that is purely local to a snippet, with no offsets involved, so it becomes `decodeSpans`. Take a snippet with a `spanCount` of 2 whose pairs are (9, 12) and then (2, 5). Today the inner loop collects them in that order and `emo.a(Span2.ORDER_COMPARATOR, ...)` puts the one starting at 2 first, before a `SectionMatches` is made from the list. The helper does the same collecting and the same sort, and returns the list that goes into the `SectionMatches`. A snippet with no spans still yields a `SectionMatches` with an empty list, not a skipped field, because only null is skipped.

One edge differs slightly in mechanics. With an empty field list, the present code asks `emo.a` for a size of 1 to hold the lone id slot, and the new constructor asks for 0. That should be harmless: a response with no rows already leads to `emo.a(resultCount)` with 0 today, so zero is probably an accepted size. In that case each row still gets its id and an empty list of sections, as before. A response with no rows still gives an empty list, which remains distinct from the null returned for a status other than `evz.SUCCESS`.

For callers nothing moves. `NativeIndexManager` builds the task with itself, the query, the fields and a match limit, and submits it to an executor, and the constructor it uses keeps its signature. The future still yields either the list of `DocumentMatches` or null. The decoder is package-private rather than private, so that a test in the same package can hand it a response directly without going through the index.

The comment at the top of the file describes the decoding and the offsets, so it should say who does that now and that the id cursor is separate. I also want the rule about reading rows in order, once only, written on the decoder itself, since that is where somebody would be tempted to add random access to a row. The remark about the last cursor being reserved for ids has to go, because it would no longer be true.

A test should pin the things that are easy to break silently. With two fields and at least two rows, it should check that the second row's ids and spans come from the second row, which catches offsets being reset or shared. It should check that spans supplied out of order come back sorted by start, that a field whose snippet is null leaves a shorter section list while later fields and the id still decode correctly, and that an empty field list still produces ids. Through the task itself, a failed status should still give null.

@@ -2,8 +2,9 @@
  * Runs a text query against the native index on the executor thread. Each result becomes a
  * DocumentMatches holding the result's id and one SectionMatches for every requested field whose
  * snippet parsed. The query text is escaped and wrapped before being sent with a request for the
- * listed fields. Results are decoded with offset cursors that carry over from row to row: one
- * cursor per field, plus one for ids. A non-success status is logged and the task returns null.
+ * listed fields. A non-success status is logged and the task returns null. Otherwise ResultDecoder
+ * reads the rows in order, with offset cursors that carry over from row to row: one cursor per
+ * field, and a separate one for ids.
  */
 package unnamed;
 
@@ -56,49 +57,68 @@
       if (response.c() != evz.SUCCESS) {
         NativeIndexManager.LOGGER.a(Level.WARNING).a("com/google/knowledge/hobbes/chat/search/impl/NativeIndexManagerImpl", "executeQueryInternal", 400, "NativeIndexManagerImpl.java").a("Failed to get response: %s", response.d());
         return null;
-      } else {
-        int resultCount = response.a();
-        // One read offset per field, plus one for the document ids.
-        int offsetCount = fieldDescriptors.size() + 1;
-        emr offsetsBuilder = emo.a(offsetCount);
+      }
+      return new ResultDecoder(response, fieldDescriptors.size()).decodeAll();
+    }
+
+    /**
+     * Decodes the rows of one response. The read offsets belong to the decoder and carry over from
+     * row to row, so the rows must be read in order, and only once per decoder.
+     */
+    static final class ResultDecoder {
+      private final cif response;
+      private final int fieldCount;
+      private final List fieldOffsets;
+      private final List idOffsets = Arrays.asList(0);
+
+      ResultDecoder(cif response, int fieldCount) {
+        this.response = response;
+        this.fieldCount = fieldCount;
+        emr offsetsBuilder = emo.a(fieldCount);
 
         // Each field gets its own one-element list starting at 0. If they shared one list, reads
         // for one field would move the offset used by another.
-        for (int j = 0; j < offsetCount; ++j) {
+        for (int j = 0; j < fieldCount; ++j) {
           offsetsBuilder = (emr) offsetsBuilder.a((Object) Arrays.asList(0));
         }
-        List snippetIndexesPerField = offsetsBuilder.a();
+        this.fieldOffsets = offsetsBuilder.a();
+      }
 
+      /** Returns one DocumentMatches per row, in row order. Call at most once. */
+      ImmutableList decodeAll() {
+        int resultCount = response.a();
         emr results = emo.a(resultCount);
 
         for (int i = 0; i < resultCount; ++i) {
-          emr snippets = emo.a(fieldDescriptors.size());
-          for (int p = 0; p < fieldDescriptors.size(); ++p) {
+          emr snippets = emo.a(fieldCount);
+          for (int p = 0; p < fieldCount; ++p) {
             // Row i is read as snippet i of document index 0. The field's cursor carries over from
             // row i-1, so each row reads the bytes after the previous one. A null snippet (parse
             // failure) is skipped, so a row can hold fewer SectionMatches than there are fields.
-            chu snippet = NativeIndexManager.getSnippet(response, 0, p, i, (List) snippetIndexesPerField.get(p));
+            chu snippet = NativeIndexManager.getSnippet(response, 0, p, i, (List) fieldOffsets.get(p));
             if (snippet != null) {
-              int spanCount = snippet.a();
-              emr spans = emo.a(spanCount);
-
-              for (int j = 0; j < spanCount; ++j) {
-                spans = (emr) spans.a(Span2.of(snippet.a(j), snippet.b(j)));
-              }
-
-              // Spans are sorted by start offset. Span2.of gives each span a score of -1.
-              ImmutableList snippetSpans = emo.a(Span2.ORDER_COMPARATOR, spans.a());
-              snippets = (emr) snippets.a(new SectionMatches(snippetSpans));
+              snippets = (emr) snippets.a(new SectionMatches(decodeSpans(snippet)));
             }
           }
-          // The last cursor, at index fields.size(), is the one reserved for ids.
-          String documentId =
-              NativeIndexManager.readSnippetText(response, i, (List) snippetIndexesPerField.get(fieldDescriptors.size()));
+          String documentId = NativeIndexManager.readSnippetText(response, i, idOffsets);
           ImmutableList sectionMatches = snippets.a();
           results = (emr) results.a(new DocumentMatches(documentId, sectionMatches));
         }
 
         return results.a();
+      }
+
+      /** Returns the spans of one snippet, sorted by start offset. */
+      private static ImmutableList decodeSpans(chu snippet) {
+        int spanCount = snippet.a();
+        emr spans = emo.a(spanCount);
+
+        for (int j = 0; j < spanCount; ++j) {
+          // Span2.of gives each span a score of -1.
+          spans = (emr) spans.a(Span2.of(snippet.a(j), snippet.b(j)));
+        }
+
+        return emo.a(Span2.ORDER_COMPARATOR, spans.a());
       }
     }
 
